When a .Net layering pattern finds no node, or a transformation target cannot be adapted, the language pack says little of use. Rejected class names and too-short patterns vanish silently, unknown pattern types go to standard error under the wrong method name, the unexpected-builder message omits the pattern, and a failed rewrite prints a bare stack trace. Make the application log say which pattern was involved and what became of it, with real problems as warnings and ordinary misses at a finer level. Lookup results, returned keys and rewritten targets must stay the same.

The need comes from how patterns fail here. A pattern is a short string such as "Acme.Util.?", and when it leads nowhere the caller gets null. Null is a legitimate answer, so I don't want to change it, but it carries no explanation. Someone who wonders why a layering cell is empty has to step through the code to learn whether the class name was refused, the pattern was too short, or the node simply isn't in the graph.

In newKeyForTypeAndPattern, the class branch catches every exception from j.a and returns null, so the cause is dropped entirely. The last branch does report an unknown type, but through System.err, and its text claims to come from getHiNodeFor. That sends the reader to the wrong method. Short patterns, which the comment at the top of the method lists among the null cases, reach the closing return null with no word at all.

Take the type "namespace" with the pattern "Acme.Util.?". Today standard error gets "[NLanguagePack::getHiNodeFor(pattern, hv)] Unknown pattern type 'namespace' for pattern 'Acme.Util.?'!" and the method returns null. Afterwards the same sentence arrives as a warning on the com.miretra logger, prefixed with newKeyForTypeAndPattern, and the method still returns null. The type and the pattern were already in the message, so there the gain is the destination and the right name.

I choose java.util.logging because Logger is already imported, and Level is the only extra import it needs. The other candidate is HeadwayLogger, which getHiNodeFor uses, but the call there only shows info with a string. I need two levels and a way to attach an exception, and I would be guessing at whether HeadwayLogger offers them. I leave its one call where it is and only improve its text, so that message keeps going wherever it goes today.

The logger becomes a static constant. VSBuilder creates new NLanguagePack objects in several places, so one logger per class is the natural scope, and holding a strong reference also keeps any level set on it from being lost to garbage collection. I use the name "com.miretra" instead of the class name so that one setting governs these messages together with anything else logged under that name.

Levels matter more than wording. An unknown pattern type means that code and pattern disagree, which deserves a warning. A rejected class name or a pattern that is too short can come from ordinary user input, and lookups may run often, so those go to FINE. With the default logging configuration FINE is not shown and warnings still reach the console, so nobody loses the unknown-type message they get today unless they have configured logging otherwise.

For short patterns I put one statement just before the final return null and let the unknown-type branch return on its own. Otherwise an unknown type would be reported twice, the second time wrongly as too short. The alternative is a message in each branch that checks the length, which means the same sentence several times over. The comment above the type checks says unknown types are printed to standard error; that stops being true, so it has to change along with the code.

In getHiNodeFor the wrong-builder message says that nobody was expected to call it for another builder, but mentions neither the pattern nor the builder that was found. I keep the existing sentence and append both. The condition is view.new_ != viewBuilders[0], which also holds when view.new_ is null, so calling getClass without a check would turn a harmless null result into an exception. The appended text says "no builder" in that case.

The final string lookup in the same method returns its result directly, so a miss there is invisible. I hold the result in a local, describe it at FINE, and return that same object. The description separates a key that exists but isn't in the view, a bundle pattern that has no key, and a pattern from which no key could be built. It then says whether the string encoding found a node. That second half matters, because a hit by string alone suggests the key and the graph disagree.

For example, a class pattern "Acme.Util.Parser" whose key is absent from the view and whose string lookup also fails gives null now and null afterwards. At FINE the log then reads that pattern 'Acme.Util.Parser' of type 'class' has a key that is not in the view, and that its string encoding finds nothing either. The whole block sits behind isLoggable, so with FINE off the extra cost is one level check, and the repeated getTypeFor call doesn't happen.

makeWellFormed has a different weakness. Its catch block calls e.printStackTrace and the transform is returned as though nothing had happened. The trace shows a line number but not which transformation was being handled, which is useless when a project holds many. A bare "*" as the target probably ends up here when its two-character suffix is cut off; I still have to check that against the rewriting code. Today that would give an anonymous trace, and afterwards a warning that names '*' and the source, with the same trace attached.

Reading the patterns inside the catch block would be the obvious way to name them, but the getters are themselves called inside the try, so one of them could be what failed. Calling it again from the catch would let the exception escape, where today it is contained. I therefore declare two locals before the try, fill them as its first statements, and use only those in the warning. If for_ fails, both print as null, which is itself a hint about where it went wrong.

On the successful path I add one FINE line at the end of the try block, giving the source, the original target, both types and the target the transform holds at that point. Placing it there covers a rewritten target and one that was left alone with a single statement, instead of one beside every do_ call. This is worth having because the target can come back different from what the user typed. It reads transform.int_ once more, but only when FINE is enabled.

A test should attach a handler to the com.miretra logger and pin both sides. An unknown type yields exactly one warning containing the type and the pattern, and null. A too-short package pattern such as ".?" yields one FINE record and null. A class name that j.a refuses yields a FINE record whose thrown exception is set. A transform whose getter throws still comes back from makeWellFormed without an exception, with one warning. Running the same inputs with the logger off should give identical return values.

@@ -23,11 +23,18 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class NLanguagePack extends o implements com.miretra.foundation.layering.e {
+
+  /**
+   * Takes the diagnostics about patterns that give no key or no node, and about transformation
+   * targets that cannot be rewritten. Real problems are warnings, ordinary misses are FINE.
+   */
+  private static final Logger LOG = Logger.getLogger("com.miretra");
 
   /**
    * ProjectFactory returned by getProjectFactory().
@@ -259,7 +266,8 @@
 
     // The branch is picked by the type string that getTypeFor produces. Every path that builds no
     // key returns null: short patterns, a class name that j.a rejects, and unknown types, which
-    // are also printed to standard error.
+    // are also logged as warnings. Short patterns and rejected class names are logged at FINE,
+    // because they can come from ordinary input.
     if (h_type == "bundle") {
       return null;
     } else if ("metapackage".equals(h_type
@@ -301,12 +309,23 @@
       try {
         return com.miretra.lang.cli.j.a(pattern);
       } catch (Exception e) {
+        LOG.log(Level.FINE,
+                "[NLanguagePack::newKeyForTypeAndPattern] Class pattern '" + pattern
+                    + "' was rejected, so it gets no key.",
+                e);
         return null;
       }
-    } else
-      System.err
-          .println("[NLanguagePack::getHiNodeFor(pattern, hv)] Unknown pattern type '"
-              + h_type + "' for pattern '" + pattern + "'!");
+    } else {
+      LOG.warning("[NLanguagePack::newKeyForTypeAndPattern] Unknown pattern type '"
+          + h_type + "' for pattern '" + pattern + "'!");
+      return null;
+    }
+
+    // Only a metapackage, folder or package pattern that failed the length check gets this far.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("[NLanguagePack::newKeyForTypeAndPattern] Pattern '" + pattern
+          + "' of type '" + h_type + "' is too short, so it gets no key.");
+    }
 
     return null;
   }
@@ -360,7 +379,13 @@
         // is logged and gets null.
         if (view.new_ != viewBuilders[0]) {
           HeadwayLogger
-              .info("[NLanguagePack::getHiNodeFor(pattern, hv)] Didn't expect anyone to call this for a builder other than NVBPackage!");
+              .info("[NLanguagePack::getHiNodeFor(pattern, hv)] Didn't expect anyone to call this for a builder other than NVBPackage!"
+                  + " Pattern '"
+                  + hi.int_()
+                  + "' is not resolved, the view was built by "
+                  + (view.new_ == null ? "no builder"
+                      : view.new_.getClass().getName())
+                  + ".");
           return null;
         }
 
@@ -390,8 +415,36 @@
          * fall back to finding this HIString in the map by its string encoding only
          */
         
-        return view.a(hi.int_(),
-                                          view.new_.P());
+        com.miretra.foundation.d.l fallback = view.a(hi.int_(),
+                                                     view.new_.P());
+
+        // Says why the key did not answer and whether the string encoding did. A hit by string
+        // alone is worth seeing too, since the key and the graph then disagree.
+        if (LOG.isLoggable(Level.FINE)) {
+          String h_type = getTypeFor(hi);
+          String key_outcome;
+          String string_outcome;
+
+          if (new_key != null) {
+            key_outcome = "its key is not in the view";
+          } else if ("bundle".equals(h_type)) {
+            key_outcome = "a bundle pattern has no key";
+          } else {
+            key_outcome = "no key could be built from it";
+          }
+
+          if (fallback != null) {
+            string_outcome = "but its string encoding finds a node";
+          } else {
+            string_outcome = "and its string encoding finds nothing either";
+          }
+
+          LOG.fine("[NLanguagePack::getHiNodeFor] Pattern '" + hi.int_()
+              + "' of type '" + h_type + "': " + key_outcome + ", "
+              + string_outcome + ".");
+        }
+
+        return fallback;
 
       }
     }
@@ -528,11 +581,19 @@
       return transform;
     }
 
+    // Filled inside the try block and kept out here, so that the catch block can name both
+    // patterns without calling the transform again. They stay null if reading them fails.
+    String source_pattern = null;
+    String target_pattern = null;
+
     try {
-      // Any exception while rewriting is printed, and the transform is returned with its target
-      // untouched, since do_ is only called at the end.
-      String source_type = getTypeFor(transform.for_());
-      String target_type = getTypeFor(transform.int_());
+      // Any exception while rewriting is logged as a warning, and the transform is returned with
+      // its target untouched, since do_ is only called at the end.
+      source_pattern = transform.for_();
+      target_pattern = transform.int_();
+
+      String source_type = getTypeFor(source_pattern);
+      String target_type = getTypeFor(target_pattern);
 
       // Only package and class sources are rewritten, and only when the target is not a bundle; a
       // metapackage source is left untouched.
@@ -583,8 +644,21 @@
           transform.do_(target);
         }
       }
+
+      // Comes last, so that one line shows the resulting target whichever branch ran, including
+      // a target that was left alone.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("[NLanguagePack::makeWellFormed] Source '" + source_pattern
+            + "' (" + source_type + ") with target '" + target_pattern
+            + "' (" + target_type + ") now has target '" + transform.int_()
+            + "'.");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING,
+              "[NLanguagePack::makeWellFormed] Could not rewrite target '"
+                  + target_pattern + "' for source '" + source_pattern
+                  + "', the transformation is returned as it is.",
+              e);
     }
 
     return transform;
